In edit mode of the playback history list, entries can only be selected one tap at a time, and the adapter offers no way to select or clear every entry in all groups at once. The host screen needs a single call that does this and keeps its button state and the shown rows in step.

Today a selection changes only through the row icon's click handler in edit mode. It flips one entry's selected flag, scans the four group lists to decide which icon and text to report through the PlayHistoryInf, redraws that one row and hands the four lists to onSelectionChanged. setSelectAllOn only stores a flag and redraws nothing. A host that wants select all or deselect all has to walk the four raw lists itself, cast each element to EditHistoryBean, and then remember to redraw and update its own button. That puts the adapter's knowledge of its groups into the activity.

I am adding one public method that sets the flag on every entry in todayList, yesterdayList, thisWeekList and earlierList, stores the result in selectAllOn, calls notifyDataSetChanged and reports to the listener the same way a tap does. An active selection gets bg_dialog_more_btn_close with true and the deselect_all text. No selection gets shape_c0c1cc_r_10 with false and the select_all text. I do not change setSelectAllOn. The activity already calls it with true and with false around setEditMode, and if it started changing entry flags, entering edit mode would probably begin to select every row. A separate method keeps those calls as they are. I also update the class comment, which says only the row icon changes selection.

There is one edge case: every group is empty. Selecting all would then report an active button with nothing selected, so the reported state depends on the selection being true and getItemCount being above zero. With an empty list it reports the inactive icon and the select_all text, but the flag is still stored. Unlike the tap handler, the new method checks listener for null, because a host may call it before setListener. A test should check that every flag changes, that onSelectionChanged receives the same four list objects, and that the empty case stays inactive.

For example, take today with 2 entries, earlier with 1, and all three unselected. Today, reaching full selection takes three taps, with three single-row redraws. With the new method and true, all three flags become true in one call, every row and header is redrawn, and the host gets the active icon and the deselect_all text. Calling it with false clears all three flags and reports shape_c0c1cc_r_10 and select_all.

@@ -6,7 +6,8 @@
  * this same arithmetic. allVideos mirrors the groups in the same order and is handed to the player
  * when a row is opened. In edit mode the row icon toggles each entry's selected flag and reports
  * button state and the four lists to a PlayHistoryInf; otherwise it opens a more menu of playlist,
- * play, subscribe, share, rename, delete and info actions.
+ * play, subscribe, share, rename, delete and info actions. A caller can also select or clear every
+ * entry at once, which redraws all rows and reports to the PlayHistoryInf the same way a tap does.
  */
 package com.weltatra.xplayer.module.plabackHistory;
 
@@ -552,6 +553,27 @@
         selectAllOn = on;
     }
 
+    /**
+     * Sets the selected flag of every entry in all four groups and redraws every row. The host's
+     * button is reported as active only when at least one entry exists and is now selected.
+     */
+    public void setAllSelected(boolean selected) {
+        List[] groups = {todayList, yesterdayList, thisWeekList, earlierList};
+        for (List group : groups) {
+            for (int i = 0; i < group.size(); i++) {
+                ((EditHistoryBean) group.get(i)).selected = selected;
+            }
+        }
+        selectAllOn = selected;
+        notifyDataSetChanged();
+        if (listener != null) {
+            boolean active = selected && getItemCount() > 0;
+            listener.setButtonIcon(context.getDrawable(active ? R.drawable.bg_dialog_more_btn_close : R.drawable.shape_c0c1cc_r_10), active);
+            listener.setButtonText(context.getString(active ? R.string.deselect_all : R.string.select_all), active);
+            listener.onSelectionChanged(todayList,yesterdayList,thisWeekList,earlierList);
+        }
+    }
+
     public void setListener(PlayHistoryInf inf) {
         listener = inf;
     }
